There is no way to unpair the thermometer. Once an address is saved, the app keeps treating that device as its own. The only way back is for a caller to write the "no address" marker by hand. Doing that leaves the old pairing key behind, and it also leaves the link state and any ringing disconnect alarm as they were.

Users who sell, replace or reset a thermometer need a single "forget this device" action. After it, the app should behave exactly as it does before anything was paired: no stored address, no pairing key, disconnected, and no disconnect alarm.

The application object owns the thermometer's persistent identity. `getAddress` reads the "MOREN_STR" preference with "NO_ADDRESS" as the default. `saveAddress` writes it, and `isAddressEmpty` compares against that same literal. `handleReset` puts -1 under "MIYAO" when the device has been factory reset, because its stored pairing key no longer holds. Each of these methods uses its own string literal, and the sentinel "NO_ADDRESS" appears twice.

What is missing is the reverse of `saveAddress`. The background service checks `isAddressEmpty` before it uses `getAddress`, so an empty address is already the signal for "nothing paired, do not try to connect". Nothing in the class can put the app back into that state, though.

A caller could call `saveAddress("NO_ADDRESS")`, but that approach has three problems. It makes the caller know the sentinel. It leaves "MIYAO" holding the old device's key. It leaves `linkState` at whatever it was, possibly `STATE_CONNECTING` or `STATE_CONNECTED`, so `isConnected` and `isDisconnected` keep reporting a device the user just abandoned. It also does not touch the disconnect alarm, which `setStatus` documents as slot 0 of `AlarmController`.

I want one method, `forgetAddress`, that undoes everything pairing set up. It removes the "MOREN_STR" entry rather than writing the sentinel into it. With the entry gone, `getString` falls back to "NO_ADDRESS" through the existing default path, and `isAddressEmpty` returns true without any special case. It puts -1 under "MIYAO", exactly as `handleReset` does, so the stored format the rest of the app reads does not change. Both preference changes go through one editor and one `commit`, so the address and the key cannot end up half forgotten.

In memory, the method sets `linkState` straight to `STATE_DISCONNECTED`. It clears `alarming` and zeroes `targetProbe` and `targetStatus`, which are the values those fields start with. It calls `setStatus(0)`, so the disconnect alarm is cancelled through the same path used when the link answers again.

I considered having `saveAddress` drop the pairing key whenever the address changes. That would alter what existing callers get today, and whether the key is really per device is only probable, not certain. An explicit forget action leaves `saveAddress` alone and lets the UI decide when to unpair. I also want to avoid introducing a fourth and fifth copy of the preference keys. So I am pulling "MOREN_STR", "MIYAO" and "NO_ADDRESS" into private constants and using them in `getAddress`, `saveAddress`, `isAddressEmpty`, `handleReset` and the new method. The key strings stay character for character the same, so saved preferences keep working.

Here is an example. Suppose a thermometer was saved and is connected. Today, writing the sentinel through `saveAddress` gives `isAddressEmpty()` true but `isConnected()` still true. "MIYAO" keeps its old value, and slot 0 stays as it was. After `forgetAddress()`, `getAddress()` returns "NO_ADDRESS" and `isAddressEmpty()` is true. `isConnected()` is false, `isDisconnected()` is true, "MIYAO" reads -1, and the disconnect alarm is cancelled.

Now suppose nothing was ever saved. `forgetAddress()` removes a missing key, which is harmless, and writes -1 to "MIYAO". The end state is the same, so calling it twice is safe. The method does not close the GATT link itself. The service probably notices the empty address or its own disconnect callback, and that still has to be checked. The class comment should also say that the stored device can now be forgotten.

A test should pin down several things. After `saveAddress` followed by `forgetAddress`, `isAddressEmpty` is true and "MIYAO" is -1. After `setConnecting` or `setConnected(true)` followed by `forgetAddress`, `isDisconnected` is true. `getAddress`, `saveAddress`, `isAddressEmpty` and `handleReset` still read and write the same preference entries as before.

@@ -7,7 +7,8 @@
 
 /**
  * The application: holds the link state to the thermometer (disconnected, seen advertising, or
- * connected) and the stored device address, and is the context the rest of the app shares.
+ * connected) and the stored device address, which can be forgotten to unpair the thermometer,
+ * and is the context the rest of the app shares.
  */
 public class BbqThermometer extends Application {
     private static BbqThermometer instance;
@@ -15,6 +16,10 @@
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+
+    private static final String KEY_ADDRESS = "MOREN_STR";
+    private static final String KEY_PAIRING = "MIYAO";
+    private static final String NO_ADDRESS = "NO_ADDRESS";
 
     private int linkState = STATE_DISCONNECTED;
     private boolean foreground;
@@ -65,15 +70,32 @@
     }
 
     public String getAddress() {
-        return prefs.getString("MOREN_STR", "NO_ADDRESS");
+        return prefs.getString(KEY_ADDRESS, NO_ADDRESS);
     }
 
     public void saveAddress(String address) {
-        prefs.edit().putString("MOREN_STR", address).commit();
+        prefs.edit().putString(KEY_ADDRESS, address).commit();
     }
 
     public boolean isAddressEmpty() {
-        return "NO_ADDRESS".equals(getAddress());
+        return NO_ADDRESS.equals(getAddress());
+    }
+
+    /**
+     * Forgets the stored thermometer: the address and its pairing key are dropped, the link is
+     * marked disconnected and the disconnect alarm is cleared, so no reconnect is attempted until
+     * a new address is saved.
+     */
+    public void forgetAddress() {
+        prefs.edit()
+                .remove(KEY_ADDRESS)
+                .putInt(KEY_PAIRING, -1)
+                .commit();
+        linkState = STATE_DISCONNECTED;
+        alarming = false;
+        targetProbe = 0;
+        targetStatus = 0;
+        setStatus(0);
     }
 
     /**
@@ -112,6 +134,6 @@
      * The thermometer was reset to its factory state, so the stored pairing key no longer holds.
      */
     public void handleReset() {
-        prefs.edit().putInt("MIYAO", -1).commit();
+        prefs.edit().putInt(KEY_PAIRING, -1).commit();
     }
 }
